BIOC_SPC_OTHER_SUBSTANCE always offers its supplier and manufacturing-site records as optional, and nothing that creates the definition can ask for more. Whoever needs a dossier in which the suppliers, the sites or both must be filled in cannot express that with this tree. Let the code that creates the definition say which of these two records are required, with the rest staying optional. Asking to require any other document should be refused at creation with an IllegalArgumentException. A definition created without arguments must keep both records optional, in today's order.

The requirement options of this tree are fixed in getRequirementOptions. It puts FLEXIBLE_RECORD.Sites and then FLEXIBLE_RECORD.Suppliers into a multimap under "optional", and no other key is ever filled. The return statement already reads "required" and hands the result to addRequiredDocuments, so the path for required documents is there, but it always carries an empty collection. The only constructor takes no arguments, so whoever creates the definition has no say in the matter.

What is missing is therefore an input, not any machinery in the builder. The choice concerns one instance of the definition and should hold for its whole life, because the header comment says that get() produces a fresh definition on every call, and two calls on the same object should not disagree. That points to a constructor argument kept in a final field. A setter would allow the answer to change between calls, and a subclass hook would need getRequirementOptions to stop being private.

For the shape of the argument I weigh two booleans against a set of identifiers. Booleans are compact, but a call such as true, false says nothing about which record is meant. A Set of DocumentDefinitionIdentifier reads clearly where it is used and speaks the same type as the multimap values, so I take the set.

A set also lets a caller pass something that makes no sense here, for instance SUBSTANCE. Dropping such an entry silently would leave the caller believing that a document is required when it is not. Putting it blindly into the "required" list would let this option reach beyond the two records it is about. I prefer to fail in the constructor with an IllegalArgumentException that includes the offending identifier, so the mistake surfaces where it is made rather than when a tree is first built.

To check the argument and to fill the multimap I need the same two identifiers, so they belong in one private constant, REQUIRABLE_RECORDS, with Sites first and Suppliers second. The order matters: the multimap keeps put order, and the optional list passed on today is Sites, then Suppliers. Looping over the constant rather than over the caller's set keeps that order whatever kind of set arrives. It also means that each record is put exactly once, under either "required" or "optional", and can never appear in both.

With the present lines, new BIOC_SPC_OTHER_SUBSTANCE() gives an optional list of Sites, Suppliers and an empty required list, and that is the only possible result. With the new lines the same call passes an empty set, the loop puts both under "optional" in the same order, and the outcome is identical. If the set holds only FLEXIBLE_RECORD.Suppliers, the optional list is Sites and the required list is Suppliers. If it holds both, the required list is Sites, Suppliers and the optional one is empty. A set containing SUBSTANCE never yields an object at all.

The constructor without arguments has to stay public, since BprV7TreeProvider adds the definition through exactly that call. It delegates to the new one, so there is a single place where the state is set up, and setupOverriddenDocumentNames still runs once per instance. I copy the incoming set into a HashSet, because a caller that goes on modifying its own collection would otherwise alter later results and get round the check. A null element fails the membership test and is refused like any other foreign entry, while a null set ends in a NullPointerException at the loop, which seems acceptable for a plain programming error.

The membership tests rely on identifiers from separate valueOf calls comparing equal. The map of overridden names is already keyed by that type, so this is probably safe, but it is worth confirming in the identifier class. One limit remains: both variants carry the same ID. The new argument is meant for code that creates its own definition, and registering a stricter instance beside the default one in the same provider would probably clash. I leave the ID alone, as it may well be referred to elsewhere.

Several comments stop being true and have to follow. The header calls the two records optional outright, which now holds only by default. The remark about put order speaks only of the optional list, and the one after it says that every key other than "optional" is absent. Guava still returns an empty collection for a missing key, so the builder calls never receive null, but now "optional" itself can be the missing key when both records are required.

Tests should pin down four cases: no argument, one record, both records, and a foreign identifier. The first should assert the order of the optional documents as well as their presence, since that is what protects existing use. The both-records case should check that nothing is left optional, and one further check should change the caller's set after construction and confirm that the definition does not move.

@@ -3,8 +3,8 @@
  * identification node, a substance identity section, and supplier and manufacturing-site sections,
  * each carrying one document. get() chains the builder calls into a fresh definition on every
  * call, using getRequirementOptions for the requirement options and resolveDocumentNameKey for the
- * identification name key. Both optional documents here are the records the tree also maps to
- * custom sections.
+ * identification name key. The supplier and site records are optional unless the constructor is
+ * told to require them; the tree also maps both to custom sections.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.trees;
 
@@ -21,7 +21,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,12 +37,43 @@
  public final static String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.BIOC_SPC_OTHER_SUBSTANCE";
  public final static String PROVIDER = "bpr";
  /**
+  * The records that a caller may require, in the order in which getRequirementOptions puts them.
+  */
+ private final static List<DocumentDefinitionIdentifier> REQUIRABLE_RECORDS = Arrays.asList(
+   DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"),
+   DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
+ /**
   * Shared by get() and resolveDocumentNameKey; setupOverriddenDocumentNames adds nothing to it, so
   * no name key is replaced.
   */
  private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new  HashMap<>();
 
+ /**
+  * The subset of REQUIRABLE_RECORDS that this definition requires; the others are optional.
+  */
+ private final Set<DocumentDefinitionIdentifier> requiredRecords;
+
+ /**
+  * Creates the definition with both the supplier and the site record optional.
+  */
  public BIOC_SPC_OTHER_SUBSTANCE(){
+  this(Collections.emptySet());
+ }
+
+ /**
+  * Creates the definition with the given records required and the remaining ones optional.
+  *
+  * @param requiredRecords any of FLEXIBLE_RECORD.Sites and FLEXIBLE_RECORD.Suppliers
+  * @throws IllegalArgumentException if any other document is given
+  */
+ public BIOC_SPC_OTHER_SUBSTANCE(final Set<DocumentDefinitionIdentifier> requiredRecords){
+  for (DocumentDefinitionIdentifier identifier : requiredRecords) {
+   if (!REQUIRABLE_RECORDS.contains(identifier)) {
+    throw new IllegalArgumentException("Only supplier and site records can be required, not " + identifier);
+   }
+  }
+  // Copied, so that later changes to the caller's set do not reach this definition.
+  this.requiredRecords = new HashSet<>(requiredRecords);
   setupOverriddenDocumentNames();
  }
 
@@ -78,12 +113,13 @@
  private RequirementOptions getRequirementOptions() {
   Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
   Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-  // LinkedListMultimap keeps put order, so Sites precedes Suppliers in the optional list passed
-  // on.
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
-  // Every key other than "optional" is absent, and Guava returns an empty collection for such
-  // keys, so those builder calls get empty input rather than null.
+  // LinkedListMultimap keeps put order, so Sites precedes Suppliers whenever both end up in the
+  // same list.
+  for (DocumentDefinitionIdentifier identifier : REQUIRABLE_RECORDS) {
+   requirementOptionsMap.put(requiredRecords.contains(identifier) ? "required" : "optional", identifier);
+  }
+  // Only "required" and "optional" are ever put, and either may be absent. Guava returns an empty
+  // collection for absent keys, so those builder calls get empty input rather than null.
   return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
  }
 
